The vehicle diagnostic screen loads the bold Open Sans font from the assets as soon as it is created, but never applies it to anything. All eleven diagnostic values (track time, hand brake, high and low, parking, wheel speed, fuel level, distance, engine speed, GPS speed and temperature) are shown in whatever font the layout gives them. They should appear in the bold font the screen already loads, so the values match the rest of the app's styling. The text itself, the missing-extra behaviour and the ignition image must not change.

In onCreate the activity sets its content view and creates `textFonts` with Typeface.createFromAsset on "opensans_bold.ttf". It then binds the views through initUi and copies eleven string extras from the launching intent into eleven TextViews, each with a bare setText call. After that assignment `textFonts` is never read again. No TextView gets setTypeface, so the work of loading the asset is wasted. Every value shows in the layout's font, which is probably the platform default.

The cause is plain. The font is loaded, but the step that applies it to the views was never written. This is a gap in the screen's own logic, not a styling choice. A field was declared, given a value on every launch and then left unused, and the only place it could matter is the value TextViews this screen fills.

I see two natural places to apply it. The first is initUi, right after each findViewById. The second is at the point where each value is written. initUi is documented as looking up each view once and nothing more, so I would rather not put styling there. I also want the font to go with the value, not the lookup. So I will bring the eleven setText lines together in one small private helper. It takes the TextView, the intent and the extra key, sets the typeface to `textFonts`, and then sets the text from getStringExtra. Each of the eleven lines in onCreate becomes one call to that helper with the same view and the same key, in the same order. The font cannot be forgotten on one field, and a twelfth value added later gets it without extra thought.

Order within onCreate matters. `textFonts` is assigned before initUi runs, and initUi runs before any value is filled, so the typeface is never null when the helper uses it. createFromAsset throws rather than returning null when the asset is missing. The screen already depends on that asset being present, and the Robolectric test builds the activity through setup(), so the asset is probably packaged. I add no fallback, because the behaviour on a missing asset stays exactly what it is today.

The text stays the same in every case. The helper still calls getStringExtra with the same case-sensitive key and passes the result to setText unchanged. A key the sender did not supply still gives null, and a TextView shows that as empty text, as it does now. I am keeping the comment about exact key names. It stays true, because the keys move into the helper calls but keep their spelling: "TrackTime", "HandBrake", "high", "low", "parking", "wheel", "fuel", "distance", "speed", "gps" and "temp".

The ignition handling is out of scope. It sets an image, not text, so the typeface has nothing to act on there, and its exact "ON" comparison is documented and deliberate. The back image and onResume are unrelated to fonts and stay untouched.

Two comments become slightly wrong. The one above initUi() says it must run before "the setText calls below". Those calls now sit inside the helper, so I will reword it to say the fill calls below. The Javadoc on initUi says a missing id would make "the later setText call on that field" fail. With the helper, the first call on a null view is setTypeface, not setText, so I will reword it to say the later fill of that field would fail. It still fails with a NullPointerException on the null view, only one line earlier.

Here is one example. Suppose CanDataActivity launches the screen with "speed" set to "1450" and "Ignition" set to "ON". Today `mTextSpeed` shows "1450" in the layout font, and the ignition image is ignitionon. With the change, `mTextSpeed` shows "1450" in opensans_bold, and the ignition image is still ignitionon.

A second example is the Robolectric path, which starts the activity with no extras at all. Today every TextView gets setText(null) and shows empty text, and the ignition image falls to ignitionoff. With the change, every TextView still shows empty text and the image is still ignitionoff. The difference is that each TextView's typeface is now the loaded bold one, so the empty fields are ready to show values in the right font.

Callers notice nothing in the API. The class name, its protected lifecycle methods and the intent keys are unchanged. CanDataActivity keeps building its Intent the same way, and VehicleTest keeps obtaining the activity through buildActivity(...).setup().get() and gets the same instance.

A test should pin down that the font is actually applied. After setup, it could find text_track and text_temprature and check that their typeface is not the default, or that it matches a typeface created from the same asset. Doing this for one field from the start of the list and one from the end catches a call that was skipped. A second case should launch with a couple of extras and assert that the text equals the supplied strings, to show the helper did not change what is displayed.

@@ -33,7 +33,7 @@
 
         textFonts=Typeface.createFromAsset(getAssets(),"opensans_bold.ttf");
 
-        // Must run before the setText calls below, since the TextView fields stay null until
+        // Must run before the showValue calls below, since the TextView fields stay null until
         // initUi assigns them.
         initUi();
 
@@ -41,17 +41,17 @@
 
         // getStringExtra returns null for a key the sender did not put, so each field depends on
         // the caller supplying these exact, case-sensitive key names.
-        mTextTrack.setText(intent.getStringExtra("TrackTime"));
-        mTextHand.setText(intent.getStringExtra("HandBrake"));
-        mTextHigh.setText(intent.getStringExtra("high"));
-        mTextLow.setText(intent.getStringExtra("low"));
-        mTextParking.setText(intent.getStringExtra("parking"));
-        mTextWheel.setText(intent.getStringExtra("wheel"));
-        mTextFuel.setText(intent.getStringExtra("fuel"));
-        mTextDistance.setText(intent.getStringExtra("distance"));
-        mTextSpeed.setText(intent.getStringExtra("speed"));
-        mTextGps.setText(intent.getStringExtra("gps"));
-        mTextTemprature.setText(intent.getStringExtra("temp"));
+        showValue(mTextTrack,intent,"TrackTime");
+        showValue(mTextHand,intent,"HandBrake");
+        showValue(mTextHigh,intent,"high");
+        showValue(mTextLow,intent,"low");
+        showValue(mTextParking,intent,"parking");
+        showValue(mTextWheel,intent,"wheel");
+        showValue(mTextFuel,intent,"fuel");
+        showValue(mTextDistance,intent,"distance");
+        showValue(mTextSpeed,intent,"speed");
+        showValue(mTextGps,intent,"gps");
+        showValue(mTextTemprature,intent,"temp");
 
         // Only the exact, case-sensitive string "ON" shows the ignition-on image; any other value,
         // or none, shows the off image.
@@ -64,8 +64,18 @@
     }
 
     /**
+     * Fills one diagnostic value from the launching intent and gives it the bold font loaded in
+     * onCreate, so every value is shown in the same typeface. A missing extra still shows as
+     * empty text.
+     */
+    private void showValue(TextView view, Intent intent, String key) {
+        view.setTypeface(textFonts);
+        view.setText(intent.getStringExtra(key));
+    }
+
+    /**
      * Looks up each view once from activity_vehicle_status; findViewById returns null for an id
-     * the layout lacks, and the later setText call on that field would then fail.
+     * the layout lacks, and the later showValue call filling that field would then fail.
      */
     private void initUi() {
 
